Tabs in the options side column can't be temporarily unavailable. Every tab is always drawn at full brightness, highlights on hover, plays the click sound and runs its action. If a page or a bottom-tab action shouldn't be usable right now (for example while something is loading or the player isn't signed in), the only choice is to leave the tab out, which shifts every tab below or above it. Tabs should be able to be switched off in place: shown dimmed, not highlighted, ignoring clicks, and optionally showing a different tooltip that explains why.

Today a `Tab` has four pieces of state: its text, its action, its page number (or -1 for a bottom tab) and an optional tooltip. Nothing about it says whether it may be used. The render method's only cases are selected, hovered and neither. The click handler runs the action for any tab that `tabAt` finds, after playing the click sound. Page tabs are built with an action that calls `setPage` on the screen's pagination, and bottom tabs get whatever `Runnable` the caller passes. For the options screen, that is the status page, changelog and info-and-credits buttons.

That leaves a screen with one way to make a tab unavailable: don't add it. Positions are computed from list indices, so `tabY` gives page tab `i` the offset `i * 22` and bottom tab `j` the offset `height - (j + 1) * 22`. Leaving a tab out therefore moves its neighbours, and the column's layout jumps whenever availability changes. Removing tabs later isn't possible either, because the lists are private and only ever appended to. A per-tab active flag keeps positions fixed and lets the screen toggle a tab whenever it needs to.

I'm putting the flag on `Tab` with a chaining setter, `setActive(boolean)`, next to the existing `setTooltip`. Both `addPageTab` and `addBottomTab` already return the tab so callers can chain. One alternative is an "enabled" predicate supplied at construction, but that would mean new overloads of the add methods. Another is a set of disabled indices kept on the widget, but that would mix page and bottom tabs, which are indexed separately. The flag defaults to true, so every existing call site behaves as it does now.

In rendering, an inactive tab must not look interactive. The hover branch (`0x30FFFFFF` fill) now also requires `tab.active`, so hovering a disabled tab draws nothing. The text color becomes a small three-way choice. Inactive tabs always use a new dim constant, 0x606060. Active tabs keep today's rule: 0xFFFFFF when selected or hovered, otherwise 0xA0A0A0. I'm not touching the selected branch. A disabled page tab whose page happens to be current still gets the `0x60FFFFFF` fill and the 2-pixel bar, because the page really is showing, but its text is dimmed. I think that's more honest than hiding which page is open.

Clicks are where the flag matters most. In `method_25402` the button check and the `tab == null` check stay as they are. After them comes a check that returns false for an inactive tab. It returns before the sound, so a disabled tab is silent, and before `tab.action.run()`, so a disabled page tab never calls `setPage` and a disabled bottom tab never opens its screen. I return false rather than true to match how the method already treats clicks it doesn't act on: a non-left button or a miss both return false and leave the event to other handlers.

Tooltips need a decision too. The usual reason to disable something is to tell the user why, so a tab gains an optional inactive tooltip. While the tab is inactive that text replaces the normal one. If no inactive tooltip was set, the normal tooltip still shows, because hiding a description the author gave seems worse than showing it dimmed. A small private `currentTooltip()` on `Tab` resolves this. The render method now reads that resolved value into a local and builds the `TooltipOverlay` from it, instead of reading `hovered.tooltip` directly. The builder calls and the no-wrap-width behaviour are the same as before. The doc comment on the `tooltip` field, "Null means the tab shows no tooltip", would become false for an inactive tab that has an inactive tooltip, so I'm narrowing it to the active state.

Hover detection itself doesn't change. `tabAt` still returns a disabled tab when the pointer is over it, and that's deliberate. Render needs to know the disabled tab is hovered so it can show its tooltip, and the click handler needs the actual tab underneath so a disabled tab doesn't let the click fall through to an overlapping one. The overlap case the existing comment describes, where a page tab and a bottom tab share rows and the page tab wins, keeps working. If the winning page tab is disabled, the click is simply ignored rather than passed on to the bottom tab underneath, which matches what the user sees being highlighted, or in this case not highlighted.

Here is one example. Take a bottom tab added with the changelog text, given the tooltip "Opens the changelog", then marked inactive with the inactive tooltip "Not available offline". The widget is 100 wide at x = 10. The mouse sits over that tab and the left button is pressed. Under the present lines there is no way to express this state. The tab renders with the `0x30FFFFFF` hover fill and white text, shows "Opens the changelog", and the click plays `field_15015` and runs the action, returning true. Under the new lines the tab gets no fill, its text is drawn in 0x606060, the overlay shows "Not available offline", and `method_25402` returns false with no sound and no action.

A second example is a page tab for page 2 that is disabled while page 2 is the current page, with the mouse elsewhere. It still draws the selected fill and bar, since `selected` is computed as before from `tab.page == getPage()`, but the label is dimmed. If the user clicks it, `setPage(2)` is not called, so the page's change listener does not fire again the way it does today for a re-click on an active selected tab. The comment about re-running the action for the selected tab still holds for active tabs, and the new early return sits before it, ahead of the click sound.

I'm also adding `isActive()`, so a screen can read the state back when it toggles tabs in response to its own events. I'm updating the file's header comment, which says a left click on any tab plays a sound and runs its action, to describe inactive tabs and to say that only an active tab reacts to a click. No names used by callers change. `addPageTab`, `addBottomTab`, `setTooltip` and the constructor keep their signatures and return values, so the options screen compiles and behaves exactly as now until it opts in.

A test should pin down the following. A default tab is active and renders and clicks exactly as before. An inactive tab's action is not run and the click returns false. An inactive tab under the mouse gets no hover fill and uses the dim color. The tooltip resolves to the inactive text when one is set and to the normal text otherwise. An active tab with an inactive tooltip still shows its normal tooltip. Reactivating a tab with `setActive(true)` restores the normal click behaviour on the next press.

@@ -3,8 +3,10 @@
  * tabs stack upward from the bottom edge, each 20 pixels tall with a 2-pixel gap. A page tab's
  * action calls setPage on the screen's Pagination, and a page tab is drawn as selected when its
  * number equals the current page. Render highlights the selected and hovered tabs and queues the
- * hovered tab's tooltip on the screen. A left click on any tab plays a click sound and runs that
- * tab's action.
+ * hovered tab's tooltip on the screen. A tab can be made inactive: it keeps its place but is drawn
+ * dimmed, is never highlighted on hover, shows its inactive tooltip (if it has one) instead of its
+ * normal tooltip, and ignores clicks. A left click on an active tab plays a click sound and runs
+ * that tab's action.
  */
 package com.pelbebex.queui.gui.widget;
 
@@ -31,6 +33,7 @@
 public class QueUITabListWidget extends class_332 implements class_4068, class_364 {
     private static final int TAB_HEIGHT = 20;
     private static final int TAB_GAP = 2;
+    private static final int INACTIVE_TEXT_COLOR = 0x606060;
 
     private final QueUIScreen screen;
     private final int x;
@@ -100,19 +103,29 @@
                 class_332.method_25294(matrices, this.x, tabY, this.x + this.width, tabY + TAB_HEIGHT, 0x60FFFFFF);
                 // A 2-pixel bar on the left edge marks the selected tab.
                 class_332.method_25294(matrices, this.x, tabY, this.x + 2, tabY + TAB_HEIGHT, 0xFFFFFFFF);
-            } else if (tab == hovered) {
+            } else if (tab == hovered && tab.active) {
+                // Inactive tabs get no hover highlight, so they do not look clickable.
                 class_332.method_25294(matrices, this.x, tabY, this.x + this.width, tabY + TAB_HEIGHT, 0x30FFFFFF);
             }
             // Text longer than the tab is cut at its right edge.
             String text = textRenderer.method_27523(tab.text.getString(), this.width - 10);
-            // Text starts 6 pixels in and is trimmed to width - 10 pixels; selected or hovered
-            // tabs use the first color.
-            textRenderer.method_1720(matrices, text, this.x + 6, tabY + (TAB_HEIGHT - 8) / 2.0F, selected || tab == hovered ? 0xFFFFFF : 0xA0A0A0);
-        }
-        if (hovered != null && hovered.tooltip != null) {
+            // Text starts 6 pixels in and is trimmed to width - 10 pixels. Inactive tabs are always
+            // dimmed, even when selected; otherwise selected or hovered tabs use the brightest color.
+            int color;
+            if (!tab.active) {
+                color = INACTIVE_TEXT_COLOR;
+            } else if (selected || tab == hovered) {
+                color = 0xFFFFFF;
+            } else {
+                color = 0xA0A0A0;
+            }
+            textRenderer.method_1720(matrices, text, this.x + 6, tabY + (TAB_HEIGHT - 8) / 2.0F, color);
+        }
+        class_2561 tooltip = hovered == null ? null : hovered.currentTooltip();
+        if (tooltip != null) {
             // No wrap width is set, unlike the category list; the overlay is drawn in the screen's
-            // postRender.
-            this.screen.addOverlay(new TooltipOverlay.Builder().setText(hovered.tooltip).build(this.screen));
+            // postRender. Inactive tabs still show a tooltip so they can explain why.
+            this.screen.addOverlay(new TooltipOverlay.Builder().setText(tooltip).build(this.screen));
         }
     }
 
@@ -128,6 +141,9 @@
         if (button != 0) return false;
         Tab tab = this.tabAt(mouseX, mouseY);
         if (tab == null) return false;
+        // An inactive tab plays no sound and runs no action; like other ignored clicks, the event
+        // is left to other handlers.
+        if (!tab.active) return false;
         class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0F));
         // Runs even for the tab that is already selected, so that page's change listener fires
         // again.
@@ -143,9 +159,17 @@
          */
         private final int page;
         /**
-         * Null means the tab shows no tooltip.
+         * Null means the tab shows no tooltip while active.
          */
         private class_2561 tooltip = null;
+        /**
+         * Inactive tabs are drawn dimmed and ignore clicks.
+         */
+        private boolean active = true;
+        /**
+         * Shown instead of the tooltip while the tab is inactive; null falls back to the tooltip.
+         */
+        private class_2561 inactiveTooltip = null;
 
         private Tab(class_2561 text, Runnable action, int page) {
             this.text = text;
@@ -157,5 +181,24 @@
             this.tooltip = tooltip;
             return this;
         }
+
+        public Tab setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public boolean isActive() {
+            return this.active;
+        }
+
+        public Tab setInactiveTooltip(class_2561 inactiveTooltip) {
+            this.inactiveTooltip = inactiveTooltip;
+            return this;
+        }
+
+        private class_2561 currentTooltip() {
+            if (!this.active && this.inactiveTooltip != null) return this.inactiveTooltip;
+            return this.tooltip;
+        }
     }
 }
